SOAP date strings are only understood when a zone follows directly after whole seconds. A value with fractional seconds, or one with no zone at all, is valid xsd:dateTime, yet getSOAPDateLong answers it with the current time. An event or bill then looks as if it were dated right now, and nothing shows that the value was misread. Both forms should give the moment they state, to the millisecond, whether the zone is a numeric offset or a Z. Values without a zone should count as device local time. Text that is no such date, and null, should still give the current time, and dates understood today must keep their result.

getSOAPDateLong makes two attempts, one with yyyy-MM-dd'T'HH:mm:ssz and one with yyyy-MM-dd'T'HH:mm:ssZZZZZ. They differ only in how the zone is written, so both insist that a zone comes immediately after two-digit seconds. If both throw, the innermost catch returns Calendar.getInstance().getTimeInMillis(). But xsd:dateTime, the usual type for dates in SOAP, makes the zone optional and allows a fraction after the seconds. Neither pattern has room for either, so perfectly good values end up in the branch meant for garbage.

The result is worse than an error because it is plausible. SplashActivity takes an end date from this method, and the event and bill parsers store its result directly on their items. Each of them receives a long that looks like a real date, so none can tell that the text was misread, and the value changes every time the same response is parsed.

Take 2014-03-05T10:20:30.25Z. Today the seconds field takes 30, the zone field then meets a full stop, both attempts fail and the caller gets whatever the clock says. With the new code it gets 1394014830250, which is that second in UTC plus 250 milliseconds. Take 2014-03-05T10:20:30 on a device two hours ahead of UTC. Today the zone field meets the end of the text and the answer is again the current time. Afterwards it is 1394007630000, the same wall clock time read in the device's zone.

I considered simply adding more patterns to the chain, and I don't trust that. SimpleDateFormat.parse(String) ignores trailing text, so a pattern without a zone would happily accept a string whose zone the earlier patterns had rejected, and would silently read it as local time. The S field is also a trap: it counts milliseconds, so .25 becomes 25 ms instead of 250, and seven digits turn into minutes or hours of drift. A regular expression that must match the whole string splits the value into date and time, fraction and zone, and each part can then be treated for what it is.

The fraction is padded with zeros and cut to three digits, so 5 becomes 500 and 1234567 becomes 123. Further digits are truncated rather than rounded, since a long of milliseconds can't hold them and rounding could push a time into the next second. For the zone I prefix GMT, giving GMT or GMT+02:00, because that is a form the z field is documented to read. A bare Z or an offset with a colon is a case where platform versions may differ in what z and ZZZZZ accept, so I don't want to lean on it here.

The two present attempts stay first and keep the default locale, so any string they accept today returns exactly what it returned before; only the branch that used to give up goes further. The shared part of the patterns moves into one constant, so the three formatters can't drift apart. The new step uses Locale.US, since its input is fixed ASCII-style text and not something localised. A null still works: the matcher throws, the catch swallows it as the existing ones do, and the current time comes back.

One consequence deserves attention. If a server sends 0001-01-01T00:00:00 to mean unset, that now becomes a moment in year one instead of the current time. I think that is right, because it is what the text says, but the callers that compare dates should probably be checked for it. Out-of-range fields such as month 13 still roll over, since the new formatter is lenient by default just like the other two.

A test should fix the default time zone and pin down the two values above, one fraction with a single digit and one with seven, and a fraction combined with an offset such as +02:00. It should also check that a whole-second value with a zone is unchanged, and that null, an empty string and a valid date without a zone followed by stray text all return something between two clock readings taken around the call. The method's comment still speaks of two patterns and the current time straight after, so it has to describe the extra step as well.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,16 @@
 import org.xml.sax.SAXException;
 
 public class BaseWSControlImpl implements BaseWSControl {
+
+	/**
+	 * Date and time down to whole seconds, the part that every SOAP date has.
+	 */
+	private static final String SOAP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Groups: date and time, digits of the optional fraction, optional zone.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
 
 	protected Context mContext;
 	/**
@@ -93,25 +105,53 @@
 
 	/**
 	 * Tries two patterns that differ only in the zone field, both using the default locale. If
-	 * neither parses, it returns the current time instead of throwing. A null date also takes this
-	 * path, because parse throws and the exception is caught.
+	 * neither parses, the date is read as an xsd:dateTime with optional fraction and zone; without
+	 * a zone it is device local time. If that fails too, or the date is null, it returns the
+	 * current time instead of throwing.
 	 */
 	public static long getSOAPDateLong(String date) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+				SOAP_DATE_PATTERN + "z", Locale.getDefault());
 		try {
 			Date calendar = formatter.parse(date);
 			return calendar.getTime();
 		} catch (Exception e) {
-			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+			formatter = new SimpleDateFormat(SOAP_DATE_PATTERN + "ZZZZZ",
 					Locale.getDefault());
 			try {
 				Date calendar = formatter.parse(date);
 				return calendar.getTime();
 			} catch (Exception e2) {
-				return Calendar.getInstance().getTimeInMillis();
+				return getXsdDateLong(date);
 			}
 		}
+	}
+
+	private static long getXsdDateLong(String date) {
+		try {
+			Matcher matcher = XSD_DATE_TIME.matcher(date);
+			if (matcher.matches()) {
+				String text = matcher.group(1);
+				String fraction = matcher.group(2);
+				String zone = matcher.group(3);
+				String pattern = SOAP_DATE_PATTERN;
+				if (zone != null) {
+					// the z field reads "GMT" and "GMT+hh:mm"
+					text += "Z".equals(zone) ? "GMT" : "GMT" + zone;
+					pattern += "z";
+				}
+				long millis = new SimpleDateFormat(pattern, Locale.US)
+						.parse(text).getTime();
+				if (fraction != null) {
+					// "5" means 500 ms; digits after the third are dropped
+					millis += Integer.parseInt((fraction + "00").substring(0, 3));
+				}
+				return millis;
+			}
+		} catch (Exception e) {
+			// not a date, use the current time below
+		}
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	@Override
